Scrolling mishandles a page response that brings no products for the activity's category. If the category's item comes back empty, pagesLoaded still goes up, so that page is skipped for good, even when the category is opened again. If the response has no item for the category at all, the same page is requested again on further scrolling. Only a page that delivered products should count as loaded, and it should count once per response. A page without products should stay uncounted, log the existing error and stop further paging for the current adapter.

Apart from clearing isLoadingPage, the success callback does all its work inside a loop over the response items, and only for an item whose category id equals activity.categoryID. Within that branch it checks for empty products, but the Realm transaction that increments pagesLoaded sits after the check and runs in both cases. So pagesLoaded really counts matching response items, although the request uses it as the index of the next page.

That goes wrong in two ways. An empty page is recorded as loaded, and because pagesLoaded is written to Realm, the record outlives the adapter whose forceDisableScrollToLoad was set. A response with no item for the category never enters the branch, so nothing is logged, the flag is not set and pagesLoaded does not move. The callback then only clears isLoadingPage, and the next scroll callback on the loading cell sends the same request again.

Take a category with totalPages of 2.11 and pagesLoaded of 2. Page 2 is requested and its item comes back with empty products. Today pagesLoaded becomes 3, and since 3 is not below 2.11, page 2 is never requested again, even by a new adapter. With the change pagesLoaded stays 2, paging stops for this adapter, and a later adapter can ask for page 2 once more. Now take pagesLoaded of 1 and a result list without this category. Today page 1 is requested again on the next scroll; afterwards the listener logs the error and stops.

Both cases come from making a decision about the whole page inside a loop over single items. I therefore let the loop only record whether any matching item carried products, and track the product list view for each such item as it does now. The decision comes after the loop: with products, the transaction adds 1 to pagesLoaded; without them, the existing message is logged and forceDisableScrollToLoad is set. Simply moving the transaction into the present else branch would cure the empty item, but it would leave the missing item repeating its request.

Deciding once per response also settles a response that lists the category more than once. Today two matching items raise pagesLoaded by 2 after a single request, which skips a page; afterwards it rises by 1. If one of those items is empty and the other has products, the page counts as delivered and paging continues, whereas today the empty one would switch paging off.

Leaving pagesLoaded alone after an empty page has a consequence: the counter no longer moves past that page, so something else must prevent the same request from being repeated. The comment on the flag says it turns off the loading spinner for the rest of the adapter's life, so the view type check probably covers this already. I still want the request condition to test forceDisableScrollToLoad directly, so that the stop is plain where the request is made. The comment that names isLoadingPage as the only protection against duplicates has to change with it.

The grid needs attention too. The write to pagesLoaded is probably one of the things that makes the grid redraw today, and the empty case will no longer perform it. I call notifyDataSetChanged on the adapter after setting the flag, so that a spinner already on screen goes away. At worst this is one extra rebind at the end of paging. isLoadingPage is still cleared last on success, and the error path keeps its behaviour, so a failed request can be retried by scrolling.

A test should feed the callback four results: a matching item with products, a matching item with empty products, a list without the category, and a list with two matching items that have products. pagesLoaded should rise by 1 in the first and last and stay put in the other two, where forceDisableScrollToLoad must be true and another scroll must start no request. CategoryActivity constructs the listener with the layout manager, itself and the column count, and that constructor stays as it is.

@@ -2,9 +2,10 @@
  * Loads the next page of a category when the user scrolls to the trailing loading cell of
  * CategoryActivity's grid. On each scroll event it checks the last visible position. If that is
  * the loading cell, pages remain and no request is running, it requests page pagesLoaded with a
- * size of columns × 15. After the response it increments the category's pagesLoaded in a Realm
- * transaction. activity.isLoadingPage keeps requests from overlapping and is cleared on success,
- * on error and on disposal.
+ * size of columns × 15. If the response holds products for the category, it increments the
+ * category's pagesLoaded once in a Realm transaction. Otherwise pagesLoaded stays as it is and
+ * paging stops for the current adapter. activity.isLoadingPage keeps requests from overlapping and
+ * is cleared on success, on error and on disposal.
  */
 package com.rennolix.activity
 
@@ -26,8 +27,8 @@
         super.onScrolled(recyclerView, dx, dy)
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        // Fires on every scroll callback while the loading cell is visible; isLoadingPage is what
-        // stops duplicate requests.
+        // Fires on every scroll callback while the loading cell is visible; isLoadingPage stops
+        // overlapping requests, forceDisableScrollToLoad stops repeats of a page without products.
         if (activity.adapter.getItemViewType(lastVisibleItem) == ProductItemAdapter.VIEW_TYPE_LOADING) {
             val list = ArrayList<String>()
             list.add(activity.categoryID)
@@ -41,7 +42,7 @@
             activity.totalPages = (category.count / itemCount.toFloat())
             val currentPage = category.pagesLoaded
 
-            if (currentPage < activity.totalPages && !activity.isLoadingPage) {
+            if (currentPage < activity.totalPages && !activity.isLoadingPage && !activity.adapter.forceDisableScrollToLoad) {
                 activity.isLoadingPage = true
 
                 // Bound to the activity's lifecycle through AutoDispose; doOnDispose clears the
@@ -50,32 +51,34 @@
                         .doOnDispose { activity.isLoadingPage = false }
                         .`as`(AutoDispose.autoDisposable(activity.scope))
                         .subscribe(Consumer { result: ArrayList<CategoryResponseItem> ->
+                            var hasNewProducts = false
                             for (responseItem in result) {
                                 val selectedCategory = responseItem.category
-                                // Only the response item for this activity's category is acted on.
-                                if (activity.categoryID == selectedCategory?.id) {
-
-                                    // An empty page turns off the loading spinner for the rest of
-                                    // this adapter's life.
-                                    if (responseItem.products.isNullOrEmpty()) {
-                                        Log.e(CategoryActivity.tag, "Did not load any new products after scroll to refresh")
-                                        activity.adapter.forceDisableScrollToLoad = true
-                                    } else {
-                                        Category.getCategoryById(activity.categoryID, activity.realm)?.let { category ->
-                                            AnalyticsTracker.getInstance().trackProductListViewed(activity, category, responseItem.products?.mapNotNull { it.skuId })
-                                        }
-                                    }
-
-                                    // pagesLoaded is incremented even when the page came back
-                                    // empty.
-                                    activity.realm.executeTransaction {
-                                        val realmCategory = Category.getCategoryById(activity.categoryID, activity.realm)
-                                        if (realmCategory != null) {
-                                            realmCategory.pagesLoaded += 1
-                                            activity.realm.copyToRealmOrUpdate(realmCategory)
-                                        }
+                                // Only items with products for this activity's category are acted on.
+                                if (activity.categoryID == selectedCategory?.id && !responseItem.products.isNullOrEmpty()) {
+                                    hasNewProducts = true
+                                    Category.getCategoryById(activity.categoryID, activity.realm)?.let { category ->
+                                        AnalyticsTracker.getInstance().trackProductListViewed(activity, category, responseItem.products?.mapNotNull { it.skuId })
                                     }
                                 }
+                            }
+
+                            if (hasNewProducts) {
+                                // One response is one page, however many items it holds.
+                                activity.realm.executeTransaction {
+                                    val realmCategory = Category.getCategoryById(activity.categoryID, activity.realm)
+                                    if (realmCategory != null) {
+                                        realmCategory.pagesLoaded += 1
+                                        activity.realm.copyToRealmOrUpdate(realmCategory)
+                                    }
+                                }
+                            } else {
+                                // A page without products is not counted, so a later adapter can
+                                // request it again. It turns off the loading spinner for the rest
+                                // of this adapter's life.
+                                Log.e(CategoryActivity.tag, "Did not load any new products after scroll to refresh")
+                                activity.adapter.forceDisableScrollToLoad = true
+                                activity.adapter.notifyDataSetChanged()
                             }
                             // Cleared only after every response item has been handled.
                             activity.isLoadingPage = false
